Several fan-club tests seed only one club. If a room page took a brand's level or status from the wrong club, or a host's fans list mixed clubs together, these tests would still pass. We want the upgrade dialog, lost-brand and host's fans list cases to run with a second club present. The two fan cases should cover a fan who also belongs to that club, and the host case should cover another club with a fan of its own. All existing checks must stay as strict as they are now.

Three fan-club tests seed exactly one club and exactly one brand. In the upgrade dialog test the fan gets a level 3 brand with 250 experience in the host's club. In the find-back test the fan gets a level 2 brand with 120 experience, which is marked as lost straight away. In the host's test one member joins with level 1 and 40 experience. Nothing else in those tests involves another club, so a lookup that ignores the room number cannot give a wrong answer.

That matters because a brand belongs to a pair, a member and a club's room number, as the arguments of server.addFansBrand show. With one row per test, "this fan's brand in this room" and "any brand this fan has" are the same row. The same holds for the host: "fans of my club" and "all fans" are the same single member. The checks are exact, but the data cannot tell a right query from a wrong one.

The remedy is to change the data and leave the expected values alone. I add a small private helper, otherClub, which creates an owner with member, opens a club for that owner and returns the LoginBean, so that a test can use its roomNo. I prefer this to a separate test for each screen, because such tests would repeat the whole page setup only to assert the same values again. I also prefer it to seeding the second club in a step shared by every test, because the gift test has no use for clubs.

For the upgrade dialog, suppose the page simply took the fan's first brand. With the present data that brand is level 3 with 250 experience, which is the right answer by accident. With the new data the first brand is level 1 with 10 experience in the other club, so the same mistake would give 1 and 10 where the dialog should show "Lv.3" and "250/300". I add the other club's brand before the host's, so that insertion order no longer favours the right one.

The find-back case gains more, because the two brands differ in status. The other brand is left active while the host club's brand is lost. A page that read the status of the wrong brand would see an active one and probably never reach the lost state the test needs. A find-back aimed at the wrong brand would probably leave the host club's brand lost. Today neither mistake has a second brand to land on.

For the host's list I add a different member to the other club, with level 2 and 120 experience, so this member ranks above the host's own fan on both figures. An unfiltered query gives a count of "1" and one member id under the present data, which matches what is expected. Under the new data it gives "2" and two ids, so both the tv_add_daily wait and the comparison with listOf(fan) fail. A query limited to the host's club still gives "1" and the one id.

The order of sign-ins is the part to get right. The member helper appears to sign in the member it creates, so otherClub probably leaves the other owner signed in. In both fan tests I therefore call it after the host's room has been created and before the fan is created, so the fan is still the last to sign in. In the host's test it runs before SessionManager.saveLogin(host), which already restores the host's session before the index page opens. The helper's comment states this ordering rule, since a later caller could easily miss it.

No assertion is removed or relaxed, and no expected value changes. The two comments beside the fans-list checks now also say that the other club's fan must stay out of both the count and the list. I assume that the fake server keeps brands apart by room number, which its signature suggests; a run of these three tests has to confirm it. If one of them fails, the first thing to find out is whether the fixture or the app mixes the clubs.

@@ -146,6 +146,18 @@
         return member
     }
 
+    /**
+     * A second fans club, "Kim's fans", beside the one a test is about, so that a page which mixes
+     * clubs up shows the wrong brand or the wrong fans. Returns the club's owner, whose roomNo
+     * names the club. The owner is left signed in, as by any member() call, so the member whose
+     * page the test opens must sign in after this.
+     */
+    private fun otherClub(): LoginBean {
+        val owner = member("Kim")
+        server.openFansClub(owner.id, "Kim's fans")
+        return owner
+    }
+
     @Test
     fun listenerSendsGiftsToTheOwnerAndToAllSeats() {
         // Rose costs 10 diamonds, as the drop from 75 to 65 below shows.
@@ -244,7 +256,11 @@
         // page.
         apiService().createRoom(ApiParams.getInstance().requestCreateRoom(false, "${host.roomNo}", "Club", "", 0, -1)).blockingFirst()
         val room = server.liveRoomOf(host.id)
+        val other = otherClub()
         val fan = member("Eve")
+        // The fan's brand in the other club comes first and is lower, so a dialog that took any
+        // brand of the fan's would show level 1 and 10 experience.
+        server.addFansBrand(fan.id, other.roomNo, "Kim's fans", 1, 10)
         // Level 3 with 250 experience, which the dialog shows as "Lv.3" and "250/300".
         server.addFansBrand(fan.id, host.roomNo, "Dan's fans", 3, 250)
         // 100 diamonds; the level-one bag at 30 leaves 70.
@@ -282,7 +298,11 @@
         server.openFansClub(host.id, "Gil's fans")
         apiService().createRoom(ApiParams.getInstance().requestCreateRoom(false, "${host.roomNo}", "Club", "", 0, -1)).blockingFirst()
         val room = server.liveRoomOf(host.id)
+        val other = otherClub()
         val fan = member("Ida")
+        // The fan's brand in the other club stays active throughout: it must neither hide the loss
+        // in this room nor be the one that is found back.
+        server.addFansBrand(fan.id, other.roomNo, "Kim's fans", 1, 10)
         // addFansBrand returns the brand's id, which loseFansBrand uses to mark that brand as
         // lost.
         server.loseFansBrand(fan.id, server.addFansBrand(fan.id, host.roomNo, "Gil's fans", 2, 120))
@@ -319,6 +339,10 @@
         // addMember returns the new member's id, used both for the brand and to compare with the
         // fans list.
         val fan = addMember("Gus").also { server.addFansBrand(it, host.roomNo, "Fox fans", 1, 40) }
+        // Lou joins the other club today, above Gus in level and experience, so a list that mixed
+        // the clubs would hold both of them.
+        val other = otherClub()
+        server.addFansBrand(addMember("Lou"), other.roomNo, "Kim's fans", 2, 120)
         // Signs the host back in, so the Live tab opens the host's own room.
         SessionManager.saveLogin(host)
         open(IndexActivity::class.java).find<HomeLiveFragment>()!!.requireView().findViewById<View>(R.id.menuLiveVideo).performClick()
@@ -335,10 +359,12 @@
         }
         // Uses the decor view so the throttled tap can find layFans anywhere in the window.
         page.window.decorView.tap(R.id.layFans)
-        // "1" is the one fan added to the club today, Gus.
+        // "1" is the one fan added to this club today, Gus; Lou, who joined the other club today,
+        // is not counted.
         waitFor("the club's fans") { page.find<MyFansDialogFragment>()?.view?.text(R.id.tv_add_daily) == "1" }
         val rows = page.find<MyFansDialogFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_my_fans).adapter as BaseQuickAdapter<*, *>
-        // The top-fans list holds exactly Gus, compared by member id.
+        // The top-fans list holds exactly Gus, compared by member id, and not the other club's
+        // Lou.
         assertEquals(listOf(fan), rows.data.map { (it as FansTopDto).memberId })
     }
 
